Saved scan reports can only be written and read back. Once a report and its key are on disk, nothing removes them: a finished or withdrawn task leaves its encrypted data and key files behind for good. There is also no cheap way to ask whether a report is stored without loading and decrypting it. The service should be able to remove the stored report for one task, user and resource, or every report of a task, and should be able to say whether a report is stored. Removal must always take the data file and its key file together.

The storage half of the service has two entry points today. saveReport seals the whole ReportDetailsDTO with a cipher read from a key file and writes it to a data file. loadReport reads the key file back in decrypt mode and opens the sealed object. Both build the same base name, task id, user id and resource id joined by hyphens. The key file is REPORT_KEY_PREFIX plus that name, and the data file is REPORTS_DIR plus that name plus ".aes". That convention is the only thing tying a key to its data. It is spelled out inline six times, four times in saveReport and twice in loadReport.

What is missing is the end of the lifecycle. Every saveReport can leave a key file and a data file on disk, and no method in the service deletes either of them. A caller that wants a report gone has to rebuild the naming rule itself and hope it matches. There is also no way to tell whether a report exists except calling loadReport. That decrypts and deserializes the whole DTO, and it folds "not there" and "broken" into the same Optional.empty(), with only the second one logged.

I want three public operations. deleteReport removes one stored report. deleteTaskReports removes every stored report of a task, whatever its user and resource. reportExists answers whether both files of a pair are present. The deletion methods are the point of the change. reportExists belongs with them because a caller that cleans up usually needs to ask first, and the question should not cost a decryption.

Three methods plus save and load means the naming rule would be repeated far too often. So the rule moves into small private static helpers. reportName joins the three parts with hyphens, keyPath prepends REPORT_KEY_PREFIX, and dataPath prepends REPORTS_DIR and appends ".aes". saveReport and loadReport then use those helpers too, so deletion cannot drift from how files are written.

reportName takes its three parts as Object. In saveReport the values come from getInstructions().getId(), getResource().getUserId() and getResource().getId(), and I do not want to depend on their exact types. String concatenation of an Object gives the same text as the original inline concatenation, so the names stay byte for byte the same. That matters because existing reports on disk must still load. For example, taskId t, userId "u1" and resourceId r still give the key REPORT_KEY_PREFIX + "t-u1-r" and the data file REPORTS_DIR + "t-u1-r.aes". In saveReport the name is computed inside the existing try, so a null instructions or resource still ends in the same logged catch as before.

There is one quirk in saveReport that I keep exactly as it is. The guard before createEncryptCipher checks whether REPORTS_DIR plus the bare name exists, without the ".aes" suffix, while the data file is always written with the suffix. That probably means the key is recreated on nearly every save. Changing when keys are regenerated is a separate decision from adding deletion, so the check keeps its path, now written as ScannerPaths.REPORTS_DIR + name.

Both delete methods share a private deleteStoredFiles(name). It calls Files.deleteIfExists on the data path first, then on the key path, and returns true if either file was removed. Data goes first on purpose. If the key deletion then fails, what is left is a stray key, which is harmless. If the key went first and the data deletion failed, the data would stay on disk with no way to read it. deleteIfExists rather than Files.delete means a pair that is already half gone is cleaned up without complaint.

deleteReport wraps that helper in the same shape as loadReport. Any exception is logged with log.error and the method returns false. Take t, "u1" and r after a successful save: the first call removes "t-u1-r.aes" and the key "t-u1-r" and returns true. A second call finds nothing and returns false without logging. Today neither outcome is possible, because the two files simply stay on disk.

For deleteTaskReports I list REPORTS_DIR with a DirectoryStream and the glob taskId + "-*.aes". Every data file starts with its task id, and a UUID's string form has a fixed length and no glob characters. So the pattern catches exactly that task's data files and never a file of another task that happens to share a prefix.

For each match I strip ".aes" from the file name to get back the base name and pass it to deleteStoredFiles, which removes the key by the same rule. Each file has its own try, so one failure is logged and the loop moves on, and the method returns how many reports were removed. A missing directory surfaces as NoSuchFileException; it means nothing is stored and returns the count without logging. This mirrors how loadReport treats FileNotFoundException. Any other failure opening the directory is logged.

This listing assumes REPORTS_DIR is a String naming a directory that ends with a separator. The existing concatenation REPORTS_DIR + name strongly suggests it, but it still has to be checked. A key file whose data file is already gone is not found by the listing. deleteReport with the full ids still removes it, and that is the case deleteIfExists was chosen for.

I also considered getting the task's reports by calling loadReport for known user and resource ids. That needs the ids up front, decrypts every report just to delete it, and cannot see orphaned files, so listing the directory is the better fit. reportExists requires both files. A data file without its key cannot be loaded, so calling it stored would be misleading.

The file header says save and load share the naming, and that now extends to the deletion methods, so the comment gets updated. The comment about loadReport's names stays true as written. No protocol changes, and nothing the HTTP methods or their callers use is touched. sendReport and sendHits are untouched, and existing callers of the storage methods see the same paths and the same results.

A test should save a report, check that reportExists is true, delete it, and then check that reportExists is false, loadReport is empty, and both files are gone. A second delete should return false. Another test should save reports for two users under one task and one report under another task. deleteTaskReports on the first task should return 2 and leave the other task's report loadable. Finally, deleteTaskReports against a missing directory should return 0.

@@ -2,9 +2,10 @@
  * Sends scan reports and hit lists to a remote HTTP service, and stores report details as
  * encrypted files on local disk. Both send methods build a new WebClient, post with a bearer
  * token, turn error statuses into ClientException and block, all inside
- * ExecuteRequest.sendRequest. saveReport and loadReport name files the same way: task id, user id
- * and resource id joined by hyphens. This pairs a key file under REPORT_KEY_PREFIX with a .aes
- * data file under REPORTS_DIR.
+ * ExecuteRequest.sendRequest. saveReport, loadReport and the deletion methods name files the same
+ * way: task id, user id and resource id joined by hyphens. This pairs a key file under
+ * REPORT_KEY_PREFIX with a .aes data file under REPORTS_DIR, and deletion always removes both
+ * files of a pair.
  */
 package ai.torlavio.solutions.scanner.report.service.controller.report;
 
@@ -23,8 +24,12 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Optional;
@@ -64,6 +69,22 @@
      * reports.
      */
     private final CipherFactory hashService = new CipherFactory();
+
+    /**
+     * Base name shared by the key file and the data file of one report: task id, user id and
+     * resource id joined by hyphens.
+     */
+    private static String reportName(Object taskId, Object userId, Object resourceId) {
+        return taskId + "-" + userId + "-" + resourceId;
+    }
+
+    private static String keyPath(String name) {
+        return ScannerPaths.REPORT_KEY_PREFIX + name;
+    }
+
+    private static String dataPath(String name) {
+        return ScannerPaths.REPORTS_DIR + name + ".aes";
+    }
 
     public ResponseEntity<Void> sendReport(Properties config, ScanReportCreateForm report, UUID taskId, String token) {
         // The template fills {taskId}, so a base B gives B/jobs/reports/task/<taskId>; block()
@@ -104,17 +125,18 @@
 
     public void saveReport(ReportDetailsDTO reportDetailsDTO) {
         try {
+            String name = reportName(reportDetailsDTO.getInstructions().getId(), reportDetailsDTO.getInstructions().getResource().getUserId(), reportDetailsDTO.getInstructions().getResource().getId());
             // create the key first when no report file exists under this name
-            if (!Files.exists(Paths.get(ScannerPaths.REPORTS_DIR + reportDetailsDTO.getInstructions().getId() + "-" + reportDetailsDTO.getInstructions().getResource().getUserId() + "-" + reportDetailsDTO.getInstructions().getResource().getId()))) {
-                hashService.createEncryptCipher(ScannerPaths.REPORT_KEY_PREFIX + reportDetailsDTO.getInstructions().getId() + "-" + reportDetailsDTO.getInstructions().getResource().getUserId() + "-" + reportDetailsDTO.getInstructions().getResource().getId());
+            if (!Files.exists(Paths.get(ScannerPaths.REPORTS_DIR + name))) {
+                hashService.createEncryptCipher(keyPath(name));
             }
             // The cipher is always read back from the key file, whether it was just created or
             // already existed.
-            Cipher cipher = hashService.createCipherFromFile(Cipher.ENCRYPT_MODE, ScannerPaths.REPORT_KEY_PREFIX + reportDetailsDTO.getInstructions().getId() + "-" + reportDetailsDTO.getInstructions().getResource().getUserId() + "-" + reportDetailsDTO.getInstructions().getResource().getId());
+            Cipher cipher = hashService.createCipherFromFile(Cipher.ENCRYPT_MODE, keyPath(name));
             // SealedObject serializes and encrypts the whole DTO graph here, so any
             // non-serializable field value fails at this step.
             SealedObject sealedObject = new SealedObject(reportDetailsDTO, cipher);
-            hashService.writeEncryptedObject(sealedObject, cipher, ScannerPaths.REPORTS_DIR + reportDetailsDTO.getInstructions().getId() + "-" + reportDetailsDTO.getInstructions().getResource().getUserId() + "-" + reportDetailsDTO.getInstructions().getResource().getId() + ".aes");
+            hashService.writeEncryptedObject(sealedObject, cipher, dataPath(name));
         } catch (Exception | OutOfMemoryError e) {
             // Every failure, OutOfMemoryError included, is logged and swallowed, so callers get no
             // signal that nothing was saved.
@@ -126,11 +148,12 @@
         try {
             // Names mirror saveReport: taskId t, userId u1 and resourceId r give key
             // REPORT_KEY_PREFIX + "t-u1-r" and data file REPORTS_DIR + "t-u1-r.aes".
-            Cipher cipher = hashService.createCipherFromFile(Cipher.DECRYPT_MODE, ScannerPaths.REPORT_KEY_PREFIX + taskId + "-" + userId + "-" + resourceId);
+            String name = reportName(taskId, userId, resourceId);
+            Cipher cipher = hashService.createCipherFromFile(Cipher.DECRYPT_MODE, keyPath(name));
             // The file is read through a CipherInputStream with the decrypt cipher;
             // try-with-resources closes the object stream, then the cipher stream and the file
             // below it.
-            try (CipherInputStream cipherInputStream = new CipherInputStream(new BufferedInputStream(new FileInputStream(ScannerPaths.REPORTS_DIR + taskId + "-" + userId + "-" + resourceId + ".aes")), cipher); ObjectInputStream inputStream = new ObjectInputStream(cipherInputStream)) {
+            try (CipherInputStream cipherInputStream = new CipherInputStream(new BufferedInputStream(new FileInputStream(dataPath(name))), cipher); ObjectInputStream inputStream = new ObjectInputStream(cipherInputStream)) {
                 SealedObject sealedObject = (SealedObject) inputStream.readObject();
                 // The SealedObject is opened with that same cipher, so a key that does not match
                 // the saved report ends in the exception branch below.
@@ -145,4 +168,63 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * True only when both the data file and its key file are stored, so that loadReport can find
+     * them. Nothing is decrypted.
+     */
+    public boolean reportExists(UUID taskId, String userId, UUID resourceId) {
+        String name = reportName(taskId, userId, resourceId);
+        return Files.exists(Paths.get(dataPath(name))) && Files.exists(Paths.get(keyPath(name)));
+    }
+
+    /**
+     * Removes the data file and the key file of one report. Returns true when at least one of
+     * them was removed, false when nothing was stored or the removal failed.
+     */
+    public boolean deleteReport(UUID taskId, String userId, UUID resourceId) {
+        try {
+            return deleteStoredFiles(reportName(taskId, userId, resourceId));
+        } catch (Exception e) {
+            log.error("Delete report failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes every stored report of a task, whatever its user and resource, and returns how many
+     * were removed. A file that cannot be removed is logged and skipped.
+     */
+    public int deleteTaskReports(UUID taskId) {
+        int deleted = 0;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get(ScannerPaths.REPORTS_DIR), taskId + "-*.aes")) {
+            for (Path file : files) {
+                String fileName = file.getFileName().toString();
+                String name = fileName.substring(0, fileName.length() - ".aes".length());
+                try {
+                    if (deleteStoredFiles(name)) {
+                        deleted++;
+                    }
+                } catch (Exception e) {
+                    log.error("Delete report failed", e);
+                }
+            }
+        } catch (NoSuchFileException e) {
+            // no reports directory means nothing is stored
+            return deleted;
+        } catch (Exception e) {
+            log.error("Delete task reports failed", e);
+        }
+        return deleted;
+    }
+
+    /**
+     * The data file goes first, so a failure afterwards leaves at most an unused key and never
+     * data without its key.
+     */
+    private static boolean deleteStoredFiles(String name) throws IOException {
+        boolean dataDeleted = Files.deleteIfExists(Paths.get(dataPath(name)));
+        boolean keyDeleted = Files.deleteIfExists(Paths.get(keyPath(name)));
+        return dataDeleted || keyDeleted;
+    }
 }
